The member scope of a deserialized class always leaves out private properties and functions flagged local, and whoever builds the scope has no say in that. Code that needs the complete set of declared members, such as a documentation or inspection tool, cannot get it from this scope and would have to go back to the raw class data. Let the creator of a scope ask for every declared property and function, in declaration order, and let others see which kind of scope they hold. Scopes built the way they are today must contain exactly what they contain now.

The scope gets its declared members once, in the constructor. The super call receives the result of filterProperties and filterFunctions, both fed only with lazyClassContext.data. The first drops every property whose flags match Flags.PRIVATE, the second every function whose flags match Flags.LOCAL. Nothing the caller passes in besides the class data reaches either condition, so the omission is fixed at construction and applies to every scope of this class.

That default is sensible for ordinary name resolution, but it is a policy baked into a class whose job is to present what a class declares. A tool that lists everything a class contains has the data at hand in propertyProtos and functionProtos, yet can only get it as members by repeating the work the scope already does. The need is a choice at construction, not a different rule for everybody.

I make the choice a constructor argument, because the filtered lists go straight into the super call. A setter or a later switch would come too late: by the time any field of this class is assigned, the base scope already has its lists. The existing comment explains that the helpers are static for that very reason, and an extra parameter to those helpers fits the arrangement. The selection is a plain value, so the super call can use it before any field exists.

For the type of the argument I prefer a small nested enum, MemberSelection, to a boolean. A bare true at a call site would not say whether it keeps hidden members or drops them, while ALL_DECLARED and WITHOUT_HIDDEN read plainly. One choice covers both properties and functions: the use I have in mind is the complete picture, and separate switches for private and local entries would offer combinations that nothing here calls for.

The two-argument constructor stays and delegates with WITHOUT_HIDDEN. Existing construction sites therefore compile as before and get the same lists. The null substitutor check also keeps its place right after the super call, so a null substitutor still fails there with a NullPointerException. I put the same getClass check on the selection directly after it, so a null selection fails during construction and is not quietly taken as the default.

Inside the helpers the smallest correct step is to widen the condition: an entry is kept if the selection is ALL_DECLARED or if the flag test passes as it does now. I considered returning the class data's own list when everything is wanted, but then the base scope would hold a fresh list in one mode and the shared one in the other. Keeping the loop gives a new ArrayList in source order in both modes, and the two modes differ only in which entries they skip.

Take a class with three properties a, b and c, of which only b is private. Today filterProperties yields a and c, and there is no argument that would change this. With the new parameter, WITHOUT_HIDDEN still yields a and c, because the first half of the condition is false and the flag test decides. ALL_DECLARED yields a, b and c in that order, because the first half is true for each entry. For two functions f and g with g flagged LOCAL, the present result is f alone; the complete selection gives f and g, and the default still gives f.

The edges are mild. A class without private or local entries gives equal lists in both modes, and an empty class gives empty lists. Type aliases and class ids are passed to the base scope without any flag filter in the constructor, so the selection has nothing to do for them. What I still have to check is the base scope: it probably builds its name sets from the lists it receives, in which case the additional members show up in name listings too, but it may apply visibility rules of its own to functions.

I also store the selection in a public final field, in line with the other fields of the class. Someone who is handed a scope may need to know whether a missing private property means that it does not exist or only that it was left out. Several comments need care as well: the one at the top of the file describes the constructor as giving only non-private and non-local members, the one at the super call says the helpers read only the class data, and those on the two filters state their rule without any condition.

A test should build scopes over one class data object that mixes plain, private and local entries. The two-argument constructor and an explicit WITHOUT_HIDDEN should agree with each other and omit the flagged entries, and ALL_DECLARED should expose all of them in declaration order. It should also confirm that memberSelection reports the value used, including the default, and that a null selection throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the member scope of a deserialized class. The constructor gives the base scope the
- * non-private properties, the non-local functions, the type aliases and the resolved class ids,
+ * non-private properties, the non-local functions, the type aliases and the resolved class ids
+ * (private properties and local functions are kept too when MemberSelection.ALL_DECLARED is given),
  * while two LazyValue fields supply an extra function collection and a collection of types. Each
  * lookup by name first calls recordLookup and then lets the base scope collect results; for
  * classifiers, the context's specs factory is tried first. Members with a given name are gathered
@@ -23,15 +24,43 @@
     public final LazyValue lazyFunctions;
     public final LazyValue lazyVariables;
     public final TypeSubstitutor substitutor;
-
+    public final MemberSelection memberSelection;
+
+    /**
+     * Says which of the declared properties and functions a scope contains.
+     */
+    public enum MemberSelection {
+        /**
+         * Leaves out private properties and local functions.
+         */
+        WITHOUT_HIDDEN,
+
+        /**
+         * Keeps every declared property and function, whatever its flags.
+         */
+        ALL_DECLARED
+    }
+
+    /**
+     * Builds a scope without the private properties and the local functions.
+     */
     public DeclaredMemberScope(LazyClassContext lazyClassContext, TypeSubstitutor typeSubstitutor) {
+        this(lazyClassContext, typeSubstitutor, MemberSelection.WITHOUT_HIDDEN);
+    }
+
+    /**
+     * Builds a scope with the declared properties and functions that the selection asks for. Type
+     * aliases and class ids do not depend on the selection.
+     */
+    public DeclaredMemberScope(LazyClassContext lazyClassContext, TypeSubstitutor typeSubstitutor, MemberSelection memberSelection) {
         // The super call runs before any field is assigned, so the helpers it calls are static and
-        // read only the class data. The class ids are resolved through the holder's module and
-        // wrapped in a supplier.
-        super(lazyClassContext.holder, filterProperties(lazyClassContext.data), filterFunctions(lazyClassContext.data), typeAliases(lazyClassContext.data), new DeclaredSupplier(0, resolveClassIds(lazyClassContext.holder, lazyClassContext.data.classIds)));
-        // Calling getClass on a parameter only serves as a null check: a null substitutor throws
-        // NullPointerException here.
+        // read only the class data and the selection. The class ids are resolved through the
+        // holder's module and wrapped in a supplier.
+        super(lazyClassContext.holder, filterProperties(lazyClassContext.data, memberSelection), filterFunctions(lazyClassContext.data, memberSelection), typeAliases(lazyClassContext.data), new DeclaredSupplier(0, resolveClassIds(lazyClassContext.holder, lazyClassContext.data.classIds)));
+        // Calling getClass on a parameter only serves as a null check: a null substitutor or
+        // selection throws NullPointerException here.
         typeSubstitutor.getClass();
+        memberSelection.getClass();
         this.context = lazyClassContext;
         StorageManager storageManager = (StorageManager) ((ContextHolder) lazyClassContext.holder.value).sourceConfig;
         // Both lazy values are built on the storage manager taken from the holder's source config.
@@ -45,36 +74,37 @@
         storageManager2.getClass();
         this.lazyVariables = new LazyValue(storageManager2, lazyInitializer2);
         this.substitutor = typeSubstitutor;
-    }
-
-    // Keeps the entries whose flags are not PRIVATE.
-    private static List filterProperties(ClassData classData) {
+        this.memberSelection = memberSelection;
+    }
+
+    // Keeps the entries whose flags are not PRIVATE, or all entries for ALL_DECLARED.
+    private static List filterProperties(ClassData classData, MemberSelection memberSelection) {
         List list = classData.propertyProtos;
         list.getClass();
         Iterable iterable = (Iterable) list;
         // Source order is kept. For example, three properties with only the middle one private
-        // yield a two-element list of the first and third.
+        // yield a two-element list of the first and third, or all three for ALL_DECLARED.
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             PropertyProto propertyProto = (PropertyProto) obj;
-            if (!Flags.PRIVATE.contains(propertyProto.flags)) {
+            if (memberSelection == MemberSelection.ALL_DECLARED || !Flags.PRIVATE.contains(propertyProto.flags)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
     }
 
-    // Keeps the entries whose flags are not LOCAL.
-    private static List filterFunctions(ClassData classData) {
+    // Keeps the entries whose flags are not LOCAL, or all entries for ALL_DECLARED.
+    private static List filterFunctions(ClassData classData, MemberSelection memberSelection) {
         List list = classData.functionProtos;
         list.getClass();
         Iterable iterable = (Iterable) list;
         // Works like the property filter: order is kept and only entries flagged LOCAL are
-        // dropped.
+        // dropped, none of them for ALL_DECLARED.
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             FunctionProto functionProto = (FunctionProto) obj;
-            if (!Flags.LOCAL.contains(functionProto.flags)) {
+            if (memberSelection == MemberSelection.ALL_DECLARED || !Flags.LOCAL.contains(functionProto.flags)) {
                 arrayList.add(obj);
             }
         }
